When an SMS fails and the next message in line has never been retried, the sender still schedules a retry task with a zero delay before sending it. In a batch, every such failure costs a pointless trip through the task machinery. The next untried message should go out immediately. Messages that have already been retried must keep their current delay, and sending order must not change.

After a failed send, the present code peeks at the head of m_pendingMessages, stores it in m_currentMessage and, if it is not null, always loads a SmsSendRetryTriggerTask, registers itself as listener and schedules the task after 10 * 1000 * m_retryCount. The count belongs to the message that goes next, not to the one that has just failed. For a head that was never retried the product is zero, so the task backs nothing off. It exists only to report back, so that the slot is cleared and sendNextMessage can poll the head that was peeked at a moment earlier.

That situation should be ordinary whenever several messages are queued together. The SIM matching module builds SMS lists that probably hold two messages at times, and the class comment says a failed message is either re-queued or reported as failed. Either way an untried message can then be at the head. Paying for a task load, a listener and a trip through the scheduler per failure is waste on the path that drains the queue, and the slot stays occupied meanwhile by a message that is not being sent.

I split on the head's retry count. If it is above zero, the head still occupies m_currentMessage and the task is scheduled with the same formula. Otherwise I clear the slot and call sendNextMessage directly. Take a head with m_retryCount 0: today it gets a task with delay 0, and with the new branch it is sent straight from the result handling. A head with m_retryCount 2 gets a delay of 20000 both before and after. I considered looking past a delayed head for an untried message, which would save more waiting, but it would reorder the queue, so I leave that alone.

The empty queue falls into the direct branch too. The slot becomes null, as peek makes it today, and sendNextMessage should find nothing to poll; no task is created in either version. The one thing that shifts is timing: the send now runs inside the handling of the failure result. If a result were ever delivered synchronously, calls would nest, but only until the head is a message with a retry count above zero or the queue is empty. Results probably arrive later as events anyway. The class comment and the description of m_currentMessage both say that a failure leads to the retry task, so they need to mention the direct send.

A test should queue two messages, fail the first, and check that the second is sent without any task being scheduled. Failing the second as well, with the first re-queued and its count at 1, should schedule exactly one task with delay 10000 and send nothing until it reports back. A third case should fail the only message with a result that is not retried and expect an empty slot and no task.

@@ -1,8 +1,9 @@
 /*
  * Sends queued SMS messages one at a time. m_currentMessage is the message in flight, and
  * sendNextMessage starts a send only when none is. A success result fires an event and sends the
- * next message. A failure either re-queues the message or fires a failure event, then starts a
- * delayed retry task. When that task reports back, the slot is cleared and sending resumes.
+ * next message. A failure either re-queues the message or fires a failure event. If the next message
+ * in line was never retried, it is sent at once. Otherwise a delayed retry task is started, and when
+ * that task reports back, the slot is cleared and sending resumes.
  */
 package com.quanorix.commoncore.core.module;
 
@@ -33,8 +34,9 @@
 
 	public Queue<SMS> m_pendingMessages = new LinkedList<SMS>();
 	/**
-	 * Null means no send is in progress. It is set by sendNextMessage and cleared on success or by
-	 * the retry task.
+	 * Null means no send is in progress. It is set by sendNextMessage and cleared on success, by
+	 * the retry task, or on failure when no retry delay is due. During a retry delay it holds the
+	 * head of the queue.
 	 */
 	public SMS m_currentMessage;
 
@@ -136,18 +138,24 @@
 					}
 				}
 
-				// Peeks rather than polls: the head stays queued while this non-null slot blocks
-				// sendNextMessage. Once the retry task clears the slot, sendNextMessage polls that
-				// same head.
-				m_currentMessage = m_pendingMessages.peek();
+				SMS nextMessage = m_pendingMessages.peek();
 
-				// Schedule the next attempt if messages are pending
-				if (m_currentMessage != null) {
+				if (nextMessage != null && nextMessage.m_retryCount > 0) {
+					// Peeked rather than polled: the head stays queued while this non-null slot
+					// blocks sendNextMessage. Once the retry task clears the slot, sendNextMessage
+					// polls that same head.
+					m_currentMessage = nextMessage;
+
 					TaskBase task = TaskLoader.get(SmsSendRetryTriggerTask.class);
 					task.setOnMessageListener(this);
 
 					// Wait a while and resend
-					TasksHelper.processTaskDelayed(task, 10 * 1000 * m_currentMessage.m_retryCount);
+					TasksHelper.processTaskDelayed(task, 10 * 1000 * nextMessage.m_retryCount);
+				} else {
+					// A message that was never retried has no delay to wait for, so no task is
+					// needed. With an empty queue this only frees the slot.
+					m_currentMessage = null;
+					sendNextMessage();
 				}
 
 				break;
